A session's process data map can only be swapped as a whole today. Anyone who wants to record, refresh or drop the data of one process has to deal with a missing map, copy the existing one by hand and choose the right number for copy, and a slip can lose other processes' data or alter a session already in use. Please let a session look up one process, and produce an updated session with one process set, one removed, or another session's processes merged in, the incoming data winning. The original session must stay untouched, an update that changes nothing should give back the same session, and removing the last process should leave no map. Existing construction, copying and mask values must behave as they do now.

The class holds three things: sessionDetails, an optional backgroundTime and an optional processDataMap. The map is the only one of the three with parts of its own, yet the class treats it as one opaque value. copy either keeps the whole map, when bit 4 of n is set, or takes the whole map from its argument. Nothing in between exists, so any change to one process has to be assembled by the caller.

That assembly has three traps. The map may be null, because the mask constructor sets it to null when bit 4 of seen is clear, and the code that creates a default session passes null for both optional fields. The field is also a public reference to a plain Map, so putting an entry into it directly changes a session that other code may already hold. Finally, the caller must know that copy reads its mask as "keep", the opposite sense of the mask constructor.

Take a session with details D, no background time and a map holding "main" with value A. Someone records "worker" with value B by calling copy with a fresh map that holds only "worker" and n = 3. Bits 1 and 2 keep the details and the background time, bit 4 is clear, so the argument wins outright and "main" is gone. The call looks reasonable and silently drops a process.

With withProcessData on the same session, the current map is copied first, B goes in under "worker", and the result holds "main" with A followed by "worker" with B. The original still holds only "main". Starting from a default session with a null map, the same call with "main" and A yields a map of that single entry, with no null handling on the caller's side.

I want four public operations and no more. processData looks one process up and answers null both when there is no map and when the name is absent. withProcessData sets one entry. withoutProcessData removes one. withProcessDataFrom takes every entry of another session's map, which suits two holders of the same session that each know about different processes. Details and background time come from the receiver in every case, so a merge never switches the session identity.

One alternative is to make copy itself merge maps when bit 4 is clear. I reject it because that bit already means "use the argument as it is", and a caller that deliberately replaces or clears the map would get a different result. Another is to have the constructors take a private copy of the map. That would guard against later mutation, but it changes which object the public field refers to, and it still gives nobody a way to update one process.

The updates do go through copy, because it already carries over the fields that stay and rejects null details. The private step passes null for the details and the background time with both keep bits set, so those arguments are ignored. Since these calls need the masks inside the class, I name the three bits and use the names in the mask constructor and in copy as well. The values remain 1, 2 and 4, and a note beside them says that the two readers interpret a set bit differently.

The first test in the mask constructor is now written as 1 != (seen & 1), and I phrase it like its two neighbours, as the masked bit being zero. For a single bit these are the same condition: seen = 6 gives 0 and reaches missingField, seen = 7 gives 1 and passes. The second argument to missingField is still 1, and the throw after it stays where it is, so a missing sessionDetails fails as it does today.

An update that changes nothing returns the receiver. After building the new map I compare it with the current one and hand back this when they are equal. Refreshing "main" with a value equal to A therefore gives the same object, which lets a caller skip a write by comparing references. This relies on the process values having a sensible equals. If they only have identity, the outcome is merely an extra equal-looking session, never lost data.

Removing the last process needs a decision, because a null map and an empty map are not equal and print differently in toString. I choose null, since that is what the mask constructor produces for an absent map and what a default session starts with. A session that already carries an empty map is left alone: removing an unknown name from it returns the receiver, and so does merging in a session whose map is null or empty.

I copy into a LinkedHashMap rather than a HashMap. Existing entries keep the order in which the source map iterates, a refreshed entry keeps its position and a new one goes to the end. Sessions are encoded to text and read back elsewhere in the program, so a steady order probably keeps that text steady between updates too. The shape of the stored data does not change, because the result is still a Map in the same field.

The field is a raw Map, so nothing here states the key and value types. I take names and data as Object rather than guess at them, and use wildcards and Map<Object, Object> locally, which avoids unchecked calls. The price is that a wrongly typed value is not caught by the compiler and would probably surface only when the session is encoded. withProcessData does reject a null name or null data with the getClass idiom that the constructor and copy use for sessionDetails.

These operations are not atomic across threads. Each one reads a session and returns a new one, so two threads updating the same starting session still produce two results, and whoever stores them has to serialise that step. Likewise, a caller that keeps mutating a map it passed to a constructor still affects that session. Both are true today, and the class comment promises only that an update leaves the original session and its map alone.

Tests should pin down the first entry on a null map, a second entry that preserves the first, and a replacement that leaves the old session's map as it was. They should cover a merge where both sides hold "main" and the incoming value wins, with the receiver's details and background time retained. Removal needs the unknown name, one of two entries, and the last entry ending in null. I would also check same-instance returns for no-op updates, and run the mask constructor and copy over all eight masks to confirm that naming the bits alters nothing.

@@ -4,9 +4,14 @@
  * 1 (sessionDetails) is required, while bits 2 and 4 are optional and leave their field null when
  * clear. copy reads its mask the other way round: a set bit keeps the existing field. equals and
  * hashCode cover all three fields.
+ *
+ * The data of a single process can be looked up, set, removed or merged in from another session.
+ * Each such update returns a session with a map of its own and leaves the original session and its
+ * map alone; an update that changes nothing returns the same session.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,22 +23,27 @@
     public final BackgroundTime backgroundTime;
     public final Map processDataMap;
     public static final LazyValue[] childSerializers;
+    // One bit per field. In the mask constructor a set bit means the field was read; in copy it
+    // means the field is kept.
+    private static final int SESSION_DETAILS_BIT = 1;
+    private static final int BACKGROUND_TIME_BIT = 2;
+    private static final int PROCESS_DATA_MAP_BIT = 4;
 
     public SessionData(int seen, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
         // If bit 1 is clear, missingField is called; should it return, throw null raises a
         // NullPointerException, so the object is never built without sessionDetails.
-        if (1 != (seen & 1)) {
-            SerializationErrors.missingField(seen, 1, SessionDataSerializer.instance.descriptor());
+        if ((seen & SESSION_DETAILS_BIT) == 0) {
+            SerializationErrors.missingField(seen, SESSION_DETAILS_BIT, SessionDataSerializer.instance.descriptor());
             throw null;
         }
         this.sessionDetails = sessionDetails;
-        if ((seen & 2) == 0) {
+        if ((seen & BACKGROUND_TIME_BIT) == 0) {
             this.backgroundTime = null;
         } else {
             this.backgroundTime = backgroundTime;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & PROCESS_DATA_MAP_BIT) == 0) {
             this.processDataMap = null;
         } else {
             this.processDataMap = map;
@@ -43,15 +53,15 @@
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map, int n) {
         // A set bit means keep the field from sessionData and ignore the argument; n = 6 takes
         // sessionDetails from the argument and the other two fields from sessionData.
-        if ((n & 1) != 0) {
+        if ((n & SESSION_DETAILS_BIT) != 0) {
             sessionDetails = sessionData.sessionDetails;
         }
 
-        if ((n & 2) != 0) {
+        if ((n & BACKGROUND_TIME_BIT) != 0) {
             backgroundTime = sessionData.backgroundTime;
         }
 
-        if ((n & 4) != 0) {
+        if ((n & PROCESS_DATA_MAP_BIT) != 0) {
             map = sessionData.processDataMap;
         }
 
@@ -109,6 +119,63 @@
         return "SessionData(sessionDetails=" + sessionDetails + ", backgroundTime=" + backgroundTime + ", processDataMap=" + processDataMap + ")";
     }
 
+    // Returns the data held for processName, or null when there is no map or no such entry.
+    public final Object processData(Object processName) {
+        return processDataMap == null ? null : processDataMap.get(processName);
+    }
+
+    // Returns a session whose map holds processData under processName, next to the entries already
+    // there. A session without a map gets one with this single entry.
+    // Fails with NullPointerException when either argument is null.
+    public final SessionData withProcessData(Object processName, Object processData) {
+        processName.getClass();
+        processData.getClass();
+        Map<Object, Object> updated = copyOfProcessDataMap();
+        updated.put(processName, processData);
+        return replaceProcessDataMap(updated);
+    }
+
+    // Returns a session that also holds every process entry of other; where both know a process,
+    // the entry of other wins. Details and background time stay those of this session.
+    public final SessionData withProcessDataFrom(SessionData other) {
+        Map<?, ?> incoming = other.processDataMap;
+        if (incoming == null || incoming.isEmpty()) {
+            return this;
+        }
+        Map<Object, Object> updated = copyOfProcessDataMap();
+        updated.putAll(incoming);
+        return replaceProcessDataMap(updated);
+    }
+
+    // Returns a session without the entry for processName. Removing the last entry leaves the map
+    // null, as in a session that never had one.
+    public final SessionData withoutProcessData(Object processName) {
+        if (processDataMap == null || !processDataMap.containsKey(processName)) {
+            return this;
+        }
+        Map<Object, Object> updated = copyOfProcessDataMap();
+        updated.remove(processName);
+        return replaceProcessDataMap(updated.isEmpty() ? null : updated);
+    }
+
+    // Always a new map, in the iteration order of the current one; empty when there is none.
+    private Map<Object, Object> copyOfProcessDataMap() {
+        Map<?, ?> current = processDataMap;
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(current);
+    }
+
+    // Keeps this session when updated equals the current map; otherwise only the map differs in
+    // the session returned.
+    private SessionData replaceProcessDataMap(Map<Object, Object> updated) {
+        if (updated != null && updated.equals(processDataMap)) {
+            return this;
+        }
+        return copy(this, null, null, updated, SESSION_DETAILS_BIT | BACKGROUND_TIME_BIT);
+    }
+
     public SessionData(SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
